The data-loading period screen can show a check mark that does not match what is stored. When the stored value for the student is anything other than one week (1), one month (2) or three months (3), for example before the student has ever chosen, the screen leaves the marks as the layout declares them. The student may then see a period marked as chosen that is not saved. The screen should mark only the period that is actually stored. If the stored value is none of the three codes, no mark should show. Tapping a row should keep working as now.

Today initTime reads the stored code for the student through getInteger_taskTime and then runs a chain of three branches. A 1 shows the one-week mark and hides the other two. A 2 shows the one-month mark, and a 3 shows the three-month mark. Any other value matches no branch, and the comment above the chain says so: the three marks stay as the layout defines them. So for any value outside 1 to 3, the screen's state comes from the layout resource and not from the stored setting.

That is the weakness. What getInteger_taskTime returns when nothing is stored is decided inside CoreSPUtil, and it is probably not one of the three codes. A student who opens the screen for the first time, or whose stored value is out of range for any other reason, sees whatever marks the layout declares. That may be one mark, several marks or none. If the layout marks a row as checked, the screen claims a choice that was never saved. Other code that reads the same key will see a different value from what the screen suggests. The screen's one job is to show and change that setting, so the displayed mark has to follow the stored value in every case.

The rule I want is simple. Each mark is visible exactly when its own code equals the stored value, and invisible otherwise. For 1, 2 and 3 this gives the same result as today's branches. For any other value it hides all three marks, so nothing suggests a choice that is not stored. I considered falling back to a default period, say one week, when the value is unknown. That would show a mark for a setting that is not in storage, which is the same mismatch from the other side. I also don't know what default the rest of the program assumes, so picking one here could disagree with it. Showing no mark is the only choice that is honest about storage. It still lets the student fix things with a single tap, because a tap stores a valid code.

To make the rule hold everywhere, I put it in one private method, showTaskTimeMark(int), that sets each of the three marks from a comparison with oneWeek, oneMonth and threeMonth. initTime calls it with the value it just read. The existing fields oneWeek, oneMonth and threeMonth now decide the comparison, instead of the bare literals 1, 2 and 3 that initTime uses today. That removes the chance of the read side and the write side drifting apart.

onClick repeats the same three-line visibility pattern in each case, after a putInteger call that stores the row's code. Those cases already leave exactly one mark visible, so they are not wrong. But they are a second copy of the mark logic. If I change only initTime, the two copies can disagree later. I route all three cases through a small saveTaskTime(int) helper. It stores the code under taskTime with putInteger, updates set_taskTime, and calls showTaskTimeMark. Updating set_taskTime is new. Today the field keeps the value read at startup even after a tap, so it goes stale. Keeping it in step costs nothing, and nothing outside the activity can read it because it is private.

The stored format does not change. The key is still built in onCreate from SPKey.task_Time and studentID. The codes written are still 1, 2 and 3 through the same putInteger call, so saved data and any code reading the key behave exactly as before. The comment in onCreate about initTime and onClick depending on the key being set there stays true, because both still use taskTime. The comment in the first onClick case talks about each case showing its own mark and hiding the others, so I reword it to say that saveTaskTime does this. The comment above the old branch chain claimed the layout decides for unknown values, which will no longer be true, so it goes. The file's header comment also gets a short clause saying an unknown value shows no mark.

Two examples. With a stored value of 2, the current branches make IV_set_one_month visible and the other two INVISIBLE. The new method compares 2 with oneWeek (1), oneMonth (2) and threeMonth (3) and produces exactly that, so valid values look the same. With a stored value of 0, which is probably what an empty setting reads as, or any other value outside 1 to 3 such as 4, the current code touches no mark and the layout decides. The new code sets all three marks to INVISIBLE.

Edge cases are few. Negative or very large stored integers behave like 0: no mark. Tapping the row that is already marked stores the same code again and leaves the same single mark, as today. Since the view fields are bound in findId before initTime runs, calling showTaskTimeMark from initTime is safe in the existing order in onCreate. The program's settings test builds this activity with Robolectric's buildActivity(...).setup(), so onCreate and initTime run during setup as before. A test that only taps rows or reads valid stored codes will see the same visibilities.

A test should pin down both sides of the rule. With nothing stored for the student, or a stored value such as 5, all three marks should be INVISIBLE after setup. With 1, 2 or 3 stored beforehand, only the matching mark should be VISIBLE. After a click on each row, the stored integer under the per-student key should be that row's code and only its mark should be visible. A click on one row followed by a click on another should leave only the second mark.

The change stays inside the activity. No public name changes, SettingActivity still starts the class the same way, and the only difference a user can see is that an unknown stored value now shows no mark instead of the layout's default marks.

@@ -1,7 +1,8 @@
 /*
  * Lets the student choose one of three data-loading periods and stores the choice in CoreSPUtil
  * under a per-student key. onCreate binds the three rows and their check marks, builds the key
- * from SPKey.task_Time and studentID, and reads the stored value to show the matching mark. Each
+ * from SPKey.task_Time and studentID, and reads the stored value to show the matching mark, or no
+ * mark at all when the value is not one of the three codes. Each
  * row click writes its code at once and moves the mark. The codes are 1 for one week, 2 for one
  * month and 3 for three months.
  */
@@ -49,23 +50,27 @@
         set_taskTime = CoreSPUtil.getInstance(mContext).getInteger_taskTime(
                 taskTime);
 
-        // A stored value other than 1, 2 or 3 matches no branch and leaves the three marks as the
-        // layout defines them.
-        if (1 == set_taskTime) {
-            IV_set_one_week.setVisibility(View.VISIBLE);
-            IV_set_one_month.setVisibility(View.INVISIBLE);
-            IV_set_three_month.setVisibility(View.INVISIBLE);
-        } else if (2 == set_taskTime) {
-            IV_set_one_month.setVisibility(View.VISIBLE);
-            IV_set_one_week.setVisibility(View.INVISIBLE);
-            IV_set_three_month.setVisibility(View.INVISIBLE);
-        } else if (3 == set_taskTime) {
-            IV_set_three_month.setVisibility(View.VISIBLE);
-            IV_set_one_month.setVisibility(View.INVISIBLE);
-            IV_set_one_week.setVisibility(View.INVISIBLE);
+        // The marks always follow the stored value: a value other than 1, 2 or 3 shows no mark,
+        // so the screen never suggests a choice that is not saved.
+        this.showTaskTimeMark(set_taskTime);
 
-        }
+    }
 
+    // Shows the mark whose code equals the given value and hides the others; an unknown value
+    // hides all three.
+    private void showTaskTimeMark(int code) {
+        IV_set_one_week.setVisibility(code == oneWeek ? View.VISIBLE
+                : View.INVISIBLE);
+        IV_set_one_month.setVisibility(code == oneMonth ? View.VISIBLE
+                : View.INVISIBLE);
+        IV_set_three_month.setVisibility(code == threeMonth ? View.VISIBLE
+                : View.INVISIBLE);
+    }
+
+    private void saveTaskTime(int code) {
+        CoreSPUtil.getInstance(mContext).putInteger(taskTime, code);
+        set_taskTime = code;
+        this.showTaskTimeMark(code);
     }
 
     private void findId() {
@@ -105,28 +110,16 @@
 
         switch (v.getId()) {
             case R.id.RL_set_taskcenter_oneweek:
-                // The choice is saved as soon as the row is tapped, with no confirm step. Each
-                // case shows its own mark and hides the other two, so exactly one mark is visible
-                // afterwards.
-                CoreSPUtil.getInstance(mContext).putInteger(taskTime,
-                        oneWeek);
-                IV_set_one_week.setVisibility(View.VISIBLE);
-                IV_set_one_month.setVisibility(View.INVISIBLE);
-                IV_set_three_month.setVisibility(View.INVISIBLE);
+                // The choice is saved as soon as the row is tapped, with no confirm step. Every
+                // case goes through saveTaskTime, which stores the code and shows only its mark,
+                // so exactly one mark is visible afterwards.
+                this.saveTaskTime(oneWeek);
                 break;
             case R.id.RL_set_taskcenter_onemonth:
-                CoreSPUtil.getInstance(mContext).putInteger(taskTime,
-                        oneMonth);
-                IV_set_one_month.setVisibility(View.VISIBLE);
-                IV_set_one_week.setVisibility(View.INVISIBLE);
-                IV_set_three_month.setVisibility(View.INVISIBLE);
+                this.saveTaskTime(oneMonth);
                 break;
             case R.id.RL_set_taskcenter_3month:
-                CoreSPUtil.getInstance(mContext).putInteger(taskTime,
-                        threeMonth);
-                IV_set_three_month.setVisibility(View.VISIBLE);
-                IV_set_one_month.setVisibility(View.INVISIBLE);
-                IV_set_one_week.setVisibility(View.INVISIBLE);
+                this.saveTaskTime(threeMonth);
                 break;
 
             default:
